Chat notifications overwrite one another: all rooms and missed calls share a single slot, so only the latest is visible. On Android 6 and later, each room should have its own notification that opens that room and shows how many messages wait from each sender. Missed calls should stay beside them. A new message in the room being viewed should clear that room's notification. At most 20 rooms are shown, and the oldest gives way. Cancelling id 800 must still clear all chat notifications, and it should be possible to clear one room. A single waiting message, messages without a room and older Android versions look as today.

The end of showMessageNotification calls helper.notify(800, builder) for every chat message, whatever room it comes from. Android identifies a notification by its tag and id together, and no tag is passed here, so each post replaces the one before it. A missed call goes through showNotification with the same 800. If three people write in three rooms and someone rings, the user sees one entry and has no hint of the others.

Take two messages from Alice in room "a1", one from Bob in "a1" and one from Carol in "b2", and suppose the text_new_message_from resource reads "New message from %s". Under the present lines there are four posts under 800, and what remains is "New message from Carol". Nothing tells the user that room "a1" holds three messages.

The separation itself can come from either a distinct id per room or a distinct tag under the same id. I prefer the tag. The room id is already a string, so it fits without hashing, and 800 keeps its meaning as the id of chat messages. An id computed from the room could also land on a fixed id used elsewhere, such as the 999 that the call screen cancels.

Separate notifications expose a second problem in the pending intents. The activity intent uses request code 800 and the broadcast uses 0, both with FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so a message in "b2" would rewrite the extras behind the notification of "a1", and tapping either would open "b2". With one visible notification that does no harm, but with several it would be wrong. I therefore take the request code from the tag's hashCode. Two rooms whose ids hash to the same Int would still share an intent, but that is very unlikely for the ids a chat service hands out, and the hash stays the same after a process restart.

Next is the count per sender. A map in the companion would be the obvious place, but it would need to learn when the user taps or swipes the notification, which means a delete intent and a receiver, and it would be lost when the process dies. Instead I store the counts in the extras of the room's own notification and read them back through activeNotifications. Once the notification is gone, the count is gone too, and the next message starts again at one.

The stored data is a list of text lines with a parallel list of counts, newest first. I key it by the displayed line and not by the sender's id, because two senders with the same name would produce the same line anyway. The count is written as a bracketed suffix, which needs no new string resource. When there is more than one line, an InboxStyle shows up to five of them, and setNumber carries the total.

With the example above, the first message from Alice gives "New message from Alice" with no style and no number, which is how it looks now. The second gives "New message from Alice (2)" with the number 2. Bob's message makes the text "New message from Bob", the number 3, and an expanded view with Bob's line above "New message from Alice (2)". Carol's message appears as a separate notification tagged "b2", and "a1" is left alone.

Counting makes repeated delivery matter more than it does today, when a repeated message merely posts the same text again. I keep the key of the last counted message in the extras, and a message with that same key is posted again without raising the count. The key is msgKey, which showMessageNotification already computes. A null key is never treated as a repeat, so messages without an id are still counted. An older message delivered again after a different one would be counted twice, and I accept that because the key is only compared with the last one.

activeNotifications exists from Android 6. On older versions I could post with tags but could neither read the counts back nor find all tagged notifications to cancel them. So roomTag returns null there, and also when the message has no dialogId. A null tag means one untagged post under 800, request codes 0 and 800, and the plain text, exactly as now.

Cancelling needs care because manager.cancel(id) only touches the notification without a tag. Any code that cancels 800 to remove the chat notification would otherwise leave every room behind. The helper's cancel therefore also walks the tagged notifications when the id is 800. The -1 case still goes to cancelAll, which covers tagged ones, and other ids behave as before. I also add cancelRoomNotification for a single room, which a chat screen can call when it opens.

I use that same function at the check for the room on screen. Today the method simply returns when roomToken equals the current room and the app is active. With per-room notifications, an earlier one for that room could then stay in the shade while the user is reading it. Cancelling it there removes that leftover without involving any other class. A null token does nothing.

Android also limits how many notifications one app may have, and it silently drops posts beyond the limit. With one per room, a user in many rooms could reach it, and the newest message would be the one lost. Before posting, notifyRoom cancels the rooms with the oldest postTime so that at most 20 remain including the new one. A room that already has a notification does not count against itself.

One weakness remains. Posting is asynchronous, so if two messages for a room arrive almost together, activeNotifications may not include the first yet and the second would start from one. The effect is a count that is too low and not a missing notification. I think that is a fair price for keeping no separate state, although it is worth watching on a device if many messages arrive in one batch after a reconnect.

A test on Android 6 or later should post for two rooms and check two active notifications with id 800 and different tags, each opening its own room. It should check the text and number after two messages from one sender and one from another, and that the same key twice in a row leaves the count unchanged. It should check that cancelNotification(800) removes both rooms as well as a missed call, that cancelRoomNotification removes only one, and that a 21st room pushes out the oldest. A run on an earlier version should show a single untagged notification with the plain text.

@@ -6,7 +6,8 @@
  * fields, so each call overwrites what the previous one left there. Each show method returns early
  * when the push-notification-sound setting is false. Otherwise it puts a "roomID" in the extras,
  * wraps them in a PendingIntent and posts under a fixed or given id. Message notifications first
- * drop old, duplicate, already-read, self-sent or currently-viewed messages.
+ * drop old, duplicate, already-read, self-sent or currently-viewed messages. From Android M on the
+ * rest get one notification per room, tagged with the room id, that counts the waiting messages.
  */
 package com.tellanix.uim.utils
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.tellanix.uim.App
@@ -44,6 +46,20 @@
        val appContext: Context = App.shared().applicationContext
        val appName: String = ResourceUtils.getString(R.string.app_name)
        val helper = NotificationHelper(appContext)
+       /**
+        * Chat messages and missed calls share this id. The chat notification of a room carries the
+        * room id as its tag as well, which keeps the rooms apart.
+        */
+       const val MESSAGE_NOTIFICATION_ID = 800
+       /**
+        * Android silently drops the posts of an app that already shows too many notifications, so
+        * the rooms stay below that limit.
+        */
+       private const val MAX_ROOM_NOTIFICATIONS = 20
+       private const val MAX_INBOX_LINES = 5
+       private const val EXTRA_WAITING_LINES = "waitingLines"
+       private const val EXTRA_WAITING_COUNTS = "waitingCounts"
+       private const val EXTRA_WAITING_LAST_KEY = "waitingLastKey"
        /**
         * The three lateinit fields hold no value until a show method assigns them, and reading one
         * before that throws.
@@ -97,7 +113,11 @@
             val roomToken: String? = qbChatMSG.dialogId
             // No notification for the room the user is looking at while the app is in the
             // foreground.
-            if (roomToken == QuickbloxManagerBase.getOrCreate(realm).getCurrentRoomId() && App.isAppActive) return
+            if (roomToken == QuickbloxManagerBase.getOrCreate(realm).getCurrentRoomId() && App.isAppActive) {
+                // Whatever was still waiting in this room is on the screen now.
+                cancelRoomNotification(roomToken)
+                return
+            }
             val usrFrom: User = RealmManager.shared(realm).userById(qbChatMSG.senderId!!.toLong())
             // The sender's local type marks messages the local user sent.
             if (FriendStatus.fromCode(usrFrom.getType()) === FriendStatus.Me) return
@@ -115,7 +135,8 @@
                 if (qbChatMSG.body == "Cancel") {
                     val callMsgEx = ResourceUtils.getString(R.string.text_missed_call)
                     var msg: String = String.format(callMsgEx, usrFrom.getName())
-                    showNotification(roomsBuilder, msg, true, 800)
+                    // Posted without a tag, so it stays beside the notifications of the rooms.
+                    showNotification(roomsBuilder, msg, true, MESSAGE_NOTIFICATION_ID)
                 }
                 return
             }
@@ -128,7 +149,12 @@
                 val txtformat = ResourceUtils.getString(R.string.text_new_message_from)
                 String.format(txtformat, username)
             } else ResourceUtils.getString(R.string.text_new_message)
-            builder = helper.buildNotification("$appName", "$msg1")
+            // Continue from the messages the room's notification still shows, if there is one.
+            val roomTag: String? = helper.roomTag(roomToken)
+            val waiting = helper.waitingMessages(roomTag)
+            waiting.add(msg1, msgKey?.toString())
+            builder = helper.buildNotification("$appName", waiting.latest())
+            waiting.applyTo(builder)
             builder.setSound(FileUtils.getNotificationUri())
             // This overrides whatever defaults buildNotification set, forcing lights and
             // vibration.
@@ -136,13 +162,16 @@
 
             // In the foreground with another room open, the tap sends a broadcast with the custom
             // action and the roomID extras. In the background it opens MainActivity instead, using
-            // request code 800.
+            // the same request code. That code comes from the room: with FLAG_UPDATE_CURRENT a code
+            // shared by all rooms would make every notification open the latest room. Without a
+            // room tag the codes are 0 for the broadcast and 800 for the activity.
             if (App.isAppActive)
                 if(!TextUtils.equals(roomToken,QuickbloxManagerBase.getOrCreate(realm).getCurrentRoomId()))
                 {
                     intent= Intent("ACTION_NOTIFICATIONcom.tellanix.uim")
                     intent.putExtras(roomsBuilder)
-                    pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    pendingIntent = PendingIntent.getBroadcast(appContext, roomTag?.hashCode() ?: 0, intent,
+                                            PendingIntent.FLAG_UPDATE_CURRENT)
                     builder.setContentIntent(pendingIntent)
                 }
                 else
@@ -152,13 +181,14 @@
             {
                 intent = Intent(appContext, MainActivity::class.java)
                 intent.putExtras(roomsBuilder)
-                pendingIntent = PendingIntent.getActivity(appContext, 800, intent,
+                pendingIntent = PendingIntent.getActivity(appContext,
+                                        roomTag?.hashCode() ?: MESSAGE_NOTIFICATION_ID, intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT)
                 builder.setContentIntent(pendingIntent)
             }
-            // Every chat message and missed call shares id 800, so a new one replaces the one
-            // still showing.
-            helper.notify(800,builder)
+            // A new message replaces only the notification of its own room. Without a tag it
+            // replaces whatever untagged notification shows under id 800.
+            helper.notifyRoom(roomTag, builder)
         }
         fun showRoomInviteNotification(bundle: Bundle,notificationBody: String, roomID: String) {
             if(App.shared().isPushNotificationSound()==false)return
@@ -181,14 +211,74 @@
 
         /**
          * Passing -1 clears all of this app's notifications; any other value cancels that single
-         * id.
+         * id. For MESSAGE_NOTIFICATION_ID this includes the notifications of all rooms.
          */
         fun cancelNotification(id:Int)
         {
             helper.cancel(id)
         }
+
+        /**
+         * Clears the chat notification of one room and leaves other rooms and missed calls alone.
+         * Before Android M rooms have no notification of their own and nothing happens.
+         */
+        fun cancelRoomNotification(roomID: String?)
+        {
+            helper.cancelRoom(helper.roomTag(roomID))
+        }
     }
 
+
+    /**
+     * The chat messages waiting in one room, as distinct lines of text with the number of messages
+     * behind each, newest first. They are kept in the extras of the room's own notification, so
+     * they vanish when the user taps or dismisses it and outlive a restart of the process.
+     */
+    class WaitingMessages(
+            private val lines: ArrayList<String> = ArrayList(),
+            private val counts: ArrayList<Int> = ArrayList(),
+            private var lastKey: String? = null
+    ) {
+        /**
+         * Counts a message and moves its line to the top. The message counted last is not counted
+         * again when it is delivered twice.
+         */
+        fun add(line: String, key: String?) {
+            if (key != null && key == lastKey) return
+            var count = 1
+            val index = lines.indexOf(line)
+            if (index >= 0) {
+                lines.removeAt(index)
+                count += counts.removeAt(index)
+            }
+            lines.add(0, line)
+            counts.add(0, count)
+            lastKey = key
+        }
+
+        fun latest(): String = lineAt(0)
+
+        /**
+         * Stores the messages in the notification. A single message adds nothing visible.
+         */
+        fun applyTo(target: NotificationCompat.Builder) {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_WAITING_LINES, lines)
+            extras.putIntegerArrayList(EXTRA_WAITING_COUNTS, counts)
+            extras.putString(EXTRA_WAITING_LAST_KEY, lastKey)
+            target.addExtras(extras)
+            val total = counts.sum()
+            if (total > 1) target.setNumber(total)
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                for (index in lines.indices.take(MAX_INBOX_LINES)) style.addLine(lineAt(index))
+                target.setStyle(style)
+            }
+        }
+
+        private fun lineAt(index: Int): String =
+                if (counts[index] > 1) "${lines[index]} (${counts[index]})" else lines[index]
+    }
 
     // Notification Helper Class
     class NotificationHelper(context: Context) : ContextWrapper(context) {
@@ -240,7 +330,52 @@
         }
 
         fun cancel(id: Int) {
-            if (id == -1) manager.cancelAll() else manager.cancel(id)
+            if (id == -1) {
+                manager.cancelAll()
+                return
+            }
+            manager.cancel(id)
+            // Cancelling by id alone does not reach notifications that have a tag.
+            if (id == MESSAGE_NOTIFICATION_ID) roomNotifications().forEach { cancelRoom(it.tag) }
+        }
+
+        /**
+         * The tag for a room's notification, or null when the message has no room or the device
+         * cannot list its active notifications. A null tag means the single untagged notification.
+         */
+        fun roomTag(roomID: String?): String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !roomID.isNullOrEmpty()) roomID else null
+
+        /**
+         * The messages the room's notification shows at the moment, empty when it is not showing.
+         */
+        fun waitingMessages(tag: String?): WaitingMessages {
+            val shown = roomNotifications().firstOrNull { it.tag == tag } ?: return WaitingMessages()
+            val extras = shown.notification.extras
+            val lines = extras.getStringArrayList(EXTRA_WAITING_LINES) ?: return WaitingMessages()
+            val counts = extras.getIntegerArrayList(EXTRA_WAITING_COUNTS) ?: return WaitingMessages()
+            return WaitingMessages(lines, counts, extras.getString(EXTRA_WAITING_LAST_KEY))
+        }
+
+        /**
+         * Posts the chat notification of a room. The rooms notified longest ago make way when
+         * there would be more than MAX_ROOM_NOTIFICATIONS.
+         */
+        fun notifyRoom(tag: String?, notificationBuilder: NotificationCompat.Builder) {
+            if (tag != null) {
+                val others = roomNotifications().filter { it.tag != tag }.sortedBy { it.postTime }
+                others.dropLast(MAX_ROOM_NOTIFICATIONS - 1).forEach { cancelRoom(it.tag) }
+            }
+            manager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        }
+
+        fun cancelRoom(tag: String?) {
+            if (tag != null) manager.cancel(tag, MESSAGE_NOTIFICATION_ID)
+        }
+
+        private fun roomNotifications(): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return manager.activeNotifications.filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null }
         }
     }
 }
